When location stops working, this class gives no clue why. A fix with a non-zero error code is dropped without a trace. Activate and deactivate leave nothing behind either. So a map that never centres on the user looks exactly like a map whose locating never started. It also looks like a client that keeps failing, or a second activate that reused the old client. I want each of these cases to leave a clear trace in the device log, including the error details the SDK reports and how many fixes failed in a row. Nothing the callers see should change.

This class is the app's only source of location fixes. `activate` creates and starts an `AMapLocationClient` only when `locationClient` is null. Otherwise it just swaps the map's listener. `deactivate` stops and destroys the client and drops it. `onLocationChanged` returns at once when `getErrorCode()` is non-zero. `lastLocation` then keeps the previous good fix and no listener is told. None of these paths records anything.

That silence makes failures hard to diagnose. If permission is missing, or the device cannot get a position, every callback carries an error and is thrown away. `getLatLng()` then stays null. From the outside this cannot be told apart from `activate` never being called. The map screen reads `getLatLng()` and the navigation test waits for it to become non-null, so a client that keeps failing shows up only as an absent position. The `getLatitude`/`getLongitude` fallback to the saved position in `MyApplication` hides the failure even further. The adapters and order screens quietly use an old coordinate.

The most useful information is the error code and the SDK's own error description, logged at the moment a fix is rejected. A single failed fix is normal while the client warms up. A long run of them is the real signal. So I want a count of consecutive rejections next to each warning, and a message when a good fix finally arrives after failures. That needs one private int, `failedFixCount`. It goes up on each rejection and is reset on the first good fix and on `deactivate`. The reset in `deactivate` makes sense because the next `activate` starts a fresh client. Nothing outside this class sees the counter.

I use `android.util.Log` with a class-level `TAG`, the normal Android way. Writing to stderr would not show up usefully in logcat. I also considered logging in the getters, for example whenever `getLatitude` falls back to the saved position. I am leaving that out. Those getters are called from list view holders and bean field initialisers, probably many times per screen, so the log would drown in noise. The fallback is also already explained once the rejected fixes are logged.

In `activate` I log which branch runs. "Starting location client" shows that locating really began. The else branch says the client was already running and only the map listener was replaced. That is exactly the case where a second activate silently reuses the old client. In `deactivate` I log whether a client was actually stopped. If the session ended while fixes were still failing, I log that as a warning with the count.

For an accepted fix I log at debug level. The message gives the city code and whether the map listener and the app listener are set. That answers the common "why didn't MapActivity hear the update" question, since the app listener only hears fixes while the map has locating active. I deliberately leave the raw latitude and longitude out of the log line. Users' exact positions should not end up in logcat.

Consider a fix with error code 12. Today `onLocationChanged` returns and leaves no trace. With the new code it logs a warning: "Location fix rejected, errorCode=12, errorInfo=", then the SDK's text, then ", consecutive failures=1". After two such fixes, a good one logs "Location fix recovered after 2 failed fixes" at info level, resets the counter to 0, and logs the accepted fix. In every case the order stays the same: the fix is stored in `lastLocation` first, then the map listener is told, then the app listener. Return values, the early return and the null checks are unchanged, so every caller still gets what it gets today. I also update the comment above the early return so it says the rejection is now logged.

A test could drive `onLocationChanged` with a fix carrying a non-zero error code. It should check that `getLatLng()` stays null and no listener fires. A later good fix should then set `getLatLng()` and reach both listeners, just as today. Under Robolectric the warning and info entries can be checked through the shadow log. Another test should call `deactivate` twice and confirm that the second call does not throw.

@@ -7,6 +7,8 @@
  * writes.
  */
 package com.bririvo.zhiting.controller.map;
+
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,6 +44,14 @@
     private LocationListener locationListener;
     private AMapLocation lastLocation;
 
+    private static final String TAG = "LocationManager";
+
+    /**
+     * Fixes rejected in a row since the last good fix or deactivate; logged so a run of failures
+     * can be told apart from a single bad fix.
+     */
+    private int failedFixCount;
+
     private LocationManager() {
     }
 
@@ -61,9 +71,12 @@
         // A repeated activate only replaces the map listener, and the client that is already
         // running keeps going.
         if (locationClient == null) {
+            Log.d(TAG, "activate: starting location client");
             locationClient = new AMapLocationClient(MyApplication.getContext());
             locationClient.setLocationListener(this);
             locationClient.startLocation();
+        } else {
+            Log.d(TAG, "activate: client already running, only the map listener is replaced");
         }
     }
 
@@ -71,19 +84,37 @@
     public void deactivate() {
         onLocationChangedListener = null;
         if (locationClient != null) {
+            Log.d(TAG, "deactivate: stopping location client");
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+        } else {
+            Log.d(TAG, "deactivate: no location client was running");
         }
+        if (failedFixCount > 0) {
+            Log.w(TAG, "deactivate: session ended after " + failedFixCount + " failed fixes in a row");
+        }
+        failedFixCount = 0;
     }
 
     @Override
     public void onLocationChanged(AMapLocation mapLocation) {
         // A non-zero error code means the fix is unusable, so lastLocation keeps the previous good
-        // fix and no listener is told.
+        // fix and no listener is told; the rejection is logged with the SDK's error details.
         if (mapLocation.getErrorCode() != 0) {
+            failedFixCount++;
+            Log.w(TAG, "Location fix rejected, errorCode=" + mapLocation.getErrorCode()
+                    + ", errorInfo=" + mapLocation.getErrorInfo()
+                    + ", consecutive failures=" + failedFixCount);
             return;
         }
+        if (failedFixCount > 0) {
+            Log.i(TAG, "Location fix recovered after " + failedFixCount + " failed fixes");
+            failedFixCount = 0;
+        }
+        Log.d(TAG, "Location fix accepted, cityCode=" + mapLocation.getCityCode()
+                + ", mapListener=" + (onLocationChangedListener != null)
+                + ", appListener=" + (locationListener != null));
         // Stored before any listener is notified, so a listener that calls the getters already
         // sees this fix.
         lastLocation = mapLocation;
